The reader's screen orientation code is harder to follow than it should be. At startup a nested condition spells out the same portrait fallback twice, and the orientation toggle compares the screen against a bare 1 and stores bare "1" and "2". The choice of landscape or portrait should read as a single decision, made the same way in both places, with the numbers and stored values explained by name. Behaviour must stay exactly as it is, including the stored setting values and the portrait fallback, so that readers keep their saved orientation.

The startup code turns orientationSetting into two things: the boolean landscapeFlag and a call to setRequestedOrientation. It does this with an outer null check and an inner comparison with "2", which gives three branches for two outcomes. The inner else and the outer else hold the same two statements. The comment above already states the rule in one sentence, that only "2" gives landscape and anything else falls back to portrait, but the code takes eighteen lines to say it.

toggleOrientation repeats the same pairing of flag and request, with the stored string added in between. Its condition compares the configuration's orientation with a literal 1, and the comment has to explain that 1 means portrait. The strings "2" and "1" are equally bare. They matter because the line that follows writes orientationSetting under "SettingScreenOrientation", and the startup code has to recognise that same "2" later.

What makes the literals awkward is that three numberings meet here. The platform's Configuration uses 1 for portrait and 2 for landscape, the stored setting happens to use the same digits as strings, and ActivityInfo uses 0 for landscape and 1 for portrait. A reader who mixes them up can easily introduce a wrong comparison. I want each numbering to appear under its own name: Configuration.ORIENTATION_PORTRAIT for the screen, the existing ActivityInfo constants for the request, and two private string constants for the setting.

For the shared part I add a small private method, applyReaderOrientation, which takes a boolean, stores it in landscapeFlag and requests the matching orientation. Both places then only decide the boolean. At startup that is SETTING_LANDSCAPE.equals(orientationSetting). Putting the constant on the left makes the null check unnecessary, because equals returns false for a null argument, and false is precisely the portrait fallback. In the toggle the boolean is whether the screen is currently portrait, since portrait is the case that switches to landscape.

I considered an enum for the two orientations, but the setting is persisted as a string and the flag is a boolean, so an enum would need conversions on both sides and give little back. Deriving the stored string from the Configuration number, which would work because the digits match, is worse: it would tie saved data to a coincidence. I also keep the setting write out of the shared method. Startup does not write the setting in this step today, and it should not begin to; only the toggle persists a choice.

Some example values show that the results hold. With orientationSetting equal to "2", the present startup code reaches the innermost first branch, sets landscapeFlag to true and requests SCREEN_ORIENTATION_LANDSCAPE; the new line passes true and the method does the same two things. With null, the present code takes the outer else and ends with false and portrait; the new comparison gives false and the same request. A stray value such as "3" also ends in portrait both ways. In the toggle, a configuration orientation of 1 gives true, "2" and a landscape request before and after, while 2 gives false, "1" and a portrait request. The undefined value 0 still goes to portrait, because the test remains equality with portrait and not inequality with landscape.

Order deserves a moment's care. In the toggle the string is assigned before setRequestedOrientation is called, and I keep it that way by computing orientationSetting before calling the shared method. Inside the method the flag is set before the request, as in every present branch. The write to SettingsStore and the call to initScreenMetrics still follow afterwards. The stored texts remain "1" and "2", so an orientation saved earlier is read the same way. Nothing public changes: toggleOrientation keeps its signature, and the constants and the method are private.

A test should pin down the startup mapping for "2", "1", null and an unknown value, checking the requested orientation for each. For the toggle it should start from a portrait and from a landscape configuration and check both the requested orientation and the string stored under "SettingScreenOrientation". A round trip is worth adding as well: toggle to landscape, start the reader again, and expect landscape to be requested. Beyond the Configuration import, I expect nothing else to need adjusting.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -56,6 +57,12 @@
 	private static final String TAG = ComicReaderViewPageActivity.class.getSimpleName();
 
 	/**
+	 * Stored values of "SettingScreenOrientation".
+	 */
+	private static final String SETTING_PORTRAIT = "1";
+	private static final String SETTING_LANDSCAPE = "2";
+
+	/**
 	 * Chapter that progress is saved under; set from the intent and replaced when onNewIntent
 	 * reloads.
 	 */
@@ -210,24 +217,7 @@
 		}
 		
 		// Only the value "2" gives landscape; a missing or any other value falls back to portrait.
-		if (orientationSetting != null)
-		{
-			if (orientationSetting.equals("2"))
-			{
-				landscapeFlag = true;
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-			else
-			{
-				landscapeFlag = false;
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		}
-		else
-		{
-			landscapeFlag = false;
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		applyReaderOrientation(SETTING_LANDSCAPE.equals(orientationSetting));
 
 		initScreenMetrics();
 
@@ -634,22 +624,22 @@
 		instance.toastUtil.show(instance, "加载完成", 0);
 	}
 
+	/**
+	 * Keeps landscapeFlag and the orientation requested from the system in step.
+	 */
+	private void applyReaderOrientation(boolean landscape)
+	{
+		landscapeFlag = landscape;
+		setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
 	public final void toggleOrientation()
 	{
-		// Configuration orientation 1 is portrait, so a portrait screen switches to landscape and
-		// anything else switches to portrait.
-		if (getResources().getConfiguration().orientation == 1)
-		{
-			landscapeFlag = true;
-			orientationSetting = "2";
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
-		else
-		{
-			landscapeFlag = false;
-			orientationSetting= "1";
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// A portrait screen switches to landscape and anything else switches to portrait.
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		orientationSetting = landscape ? SETTING_LANDSCAPE : SETTING_PORTRAIT;
+		applyReaderOrientation(landscape);
 		// Persisted so the next onCreate picks the same orientation.
 		SettingsStore.putSetting("SettingScreenOrientation", orientationSetting);
 		initScreenMetrics();
